The insertion adapter depends on each query's placeholder order matching the bind indexes, but the code makes that hard to check. The query side picks its SQL through nested negated conditions, while the binding side uses a switch in a different shape. The same null-or-text branch is also written out by hand for every text column, so the column order is buried. Rework both sides so they branch alike and each text column reads as one short step. The SQL text, bound values, null handling and the meaning of every kind must stay exactly as they are.

The rule this class lives by is stated in its own header: for each kind, the placeholder order in the query must match the bind indexes. Nothing enforces that. A column list sits in one string literal, the indexes sit in a separate method, and a person has to compare the two by eye. So the thing worth improving is how easily that comparison can be made, and the present layout works against it in two different ways.

The first is createQuery. It copies kind into a local n, tests n != 0, and inside that block tests n != 1. The cache query is therefore returned when both negations hold, the list query when only the first does, and the history query after the block. It is correct, but the reader has to unwind two negatives to learn which table belongs to which number, and a comment has to explain that kind 2 is neither 0 nor 1.

The second is bind, which has default, case 1 and case 0 labels and so already states the mapping directly. Its trouble is volume. Every text column takes a local variable, a null test, a bindNull call and a bindString call, with the same index typed twice. That pattern appears twice for the cache entry, three times for the list entry and three times for the history entry, eight copies in all. The numeric columns are one line each, so the text columns drown out the sequence that matters.

The doubled index is also the likeliest place for a slip. If someone adds a text column by copying a block and updates the number in bindString but not in bindNull, the adapter works for every row with a value and goes wrong only when the value is null. All eight copies agree with themselves today, so there is no live bug here, but I would like the index to be written once per column so that this mistake cannot be made.

For the text columns I settle on one small private static helper, bindText, that takes the statement, an index and a value, and chooses between bindNull and bindString. Each column then becomes a single line, next to the bindLong lines that already look like that. The indexes run down the page as 1, 2, 3, 4, and checking them against a column list is a matter of reading two short sequences. It can be static because it needs nothing from the adapter itself.

For createQuery I use a switch on kind whose labels come in the same order as in bind: default, then 1, then 0. Putting 0 first would look more natural in isolation, but matching the neighbouring method is the whole point. The default label has to stay the catch-all, because today any value other than 0 and 1 gets the cache query. Writing case 2 with a default that throws would be stricter, but it would alter behaviour nobody has asked to alter.

I considered splitting the adapter into one class per table, which would put each query beside its own bindings. WtpDaoImpl, however, constructs all three as RecordInsertAdapter with 0, 1 and 2 and holds them in fields of that type, so a split reaches beyond this file. Deriving the bindings from a list of column names would remove the duplication altogether, but it needs some way to read entity fields by name, which is far more machinery than three fixed tables justify.

A smaller question is whether to move the history binding into its case. At present case 0 simply leaves the switch, and the HistoryEntry cast follows it. Moving it would only shift the numeric lines sideways without making the order any clearer, so I leave it there. The label order still lines up with createQuery, with history last in both methods, and once the three null tests are gone that part is short enough to read at a glance.

Take a list entry with a null id, url "u1", a null name and type 2, bound through kind 1. The present lines call bindNull(1), bindString(2, "u1"), bindNull(3) and bindLong(4, 2). With the helper, index 1 gets null and goes to bindNull(1), index 2 gets "u1" and goes to bindString, index 3 goes to bindNull(3), and the bindLong line is untouched. The statement receives the same four calls in the same order.

On the query side, kind 2 passes both negated tests today and returns the WtpCache insert with nine placeholders; in the switch it matches no numbered label and takes default, which returns the same string. An odd value such as 7 follows the same route before and after. Kind 1 gives the WtpBWList insert and kind 0 the WtpHistory insert either way. Every branch returns, so nothing can fall from one label into the next, and the compiler needs no trailing return.

An empty string is the edge case I want to keep an eye on. The present test is strictly against null, so an empty url is bound as text and not as SQL NULL, and the helper has to make exactly that distinction with no emptiness check. The comment about a null id and URL sits only in the cache branch although it holds for the list name and the history pkg as well, so that fact moves to the helper and the header, where it covers every text column.

A test should use a recording statement and pin the exact sequence of calls for each kind, once with all text fields set, once with all of them null, and once with an empty string. It should also compare the number of placeholders in each query with the highest index bound for that kind, and check that 2 and an out-of-range kind return the same query. Building the adapter probably needs a stand-in or in-memory database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Room insertion adapter that serves three tables, with kind choosing which one. createQuery
  * supplies the INSERT OR REPLACE SQL, and bind fills its placeholders from one entity. WtpDaoImpl
  * builds one adapter per kind, and InsertTask calls their insert. For each kind, the placeholder
- * order in the query must match the bind indexes.
+ * order in the query must match the bind indexes. Text columns go through bindText, which stores a
+ * null value as SQL NULL.
  */
 package app.fraud;
 
@@ -32,16 +33,17 @@
 
     @Override
     public final String createQuery() {
-        int n;
-        n = this.kind;
-        if (n != 0) {
-            // For kind 2, n is neither 0 nor 1, so this nine-placeholder cache insert is returned.
-            // OR REPLACE makes a row that conflicts on a key replace the stored row instead of
-            // failing the insert.
-            if (n != 1) return "INSERT OR REPLACE INTO `WtpCache` (`_id`,`URL`,`Type`,`Category`,`Level`,`Score`,`WildcardLevel`,`TTL`,`DateCreated`) VALUES (?,?,?,?,?,?,?,?,?)";
-            return "INSERT OR REPLACE INTO `WtpBWList` (`_id`,`URL`,`Name`,`Type`) VALUES (?,?,?,?)";
+        // The labels stand in the same order as in bind.
+        switch (this.kind) {
+            // The default branch covers kind 2 and any other value outside 0 and 1. OR REPLACE makes
+            // a row that conflicts on a key replace the stored row instead of failing the insert.
+            default:
+                return "INSERT OR REPLACE INTO `WtpCache` (`_id`,`URL`,`Type`,`Category`,`Level`,`Score`,`WildcardLevel`,`TTL`,`DateCreated`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `WtpBWList` (`_id`,`URL`,`Name`,`Type`) VALUES (?,?,?,?)";
+            case 0:
+                return "INSERT OR REPLACE INTO `WtpHistory` (`_id`,`URL`,`PkgName`,`Type`,`Category`,`Level`,`DateCreated`,`Purged`) VALUES (?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `WtpHistory` (`_id`,`URL`,`PkgName`,`Type`,`Category`,`Level`,`DateCreated`,`Purged`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -51,19 +53,8 @@
             // to 9 follow the column list of the WtpCache query.
             default: {
                 CacheEntry cacheEntry = (CacheEntry)object;
-                String string = cacheEntry.id;
-                // The id and URL may be null, and are then stored as SQL NULL.
-                if (string == null) {
-                    statementBinder.bindNull(1);
-                } else {
-                    statementBinder.bindString(1, string);
-                }
-                String string2 = cacheEntry.url;
-                if (string2 == null) {
-                    statementBinder.bindNull(2);
-                } else {
-                    statementBinder.bindString(2, string2);
-                }
+                bindText(statementBinder, 1, cacheEntry.id);
+                bindText(statementBinder, 2, cacheEntry.url);
                 statementBinder.bindLong(3, cacheEntry.type);
                 statementBinder.bindLong(4, cacheEntry.category);
                 statementBinder.bindLong(5, cacheEntry.level);
@@ -76,24 +67,9 @@
             }
             case 1: {
                 BwListEntry bwListEntry = (BwListEntry)object;
-                String string = bwListEntry.id;
-                if (string == null) {
-                    statementBinder.bindNull(1);
-                } else {
-                    statementBinder.bindString(1, string);
-                }
-                String string3 = bwListEntry.url;
-                if (string3 == null) {
-                    statementBinder.bindNull(2);
-                } else {
-                    statementBinder.bindString(2, string3);
-                }
-                String string4 = bwListEntry.name;
-                if (string4 == null) {
-                    statementBinder.bindNull(3);
-                } else {
-                    statementBinder.bindString(3, string4);
-                }
+                bindText(statementBinder, 1, bwListEntry.id);
+                bindText(statementBinder, 2, bwListEntry.url);
+                bindText(statementBinder, 3, bwListEntry.name);
                 // Type is the fourth and last WtpBWList placeholder, after id, URL and name.
                 statementBinder.bindLong(4, bwListEntry.type);
                 return;
@@ -102,24 +78,9 @@
             case 0: 
         }
         HistoryEntry historyEntry = (HistoryEntry)object;
-        String string = historyEntry.id;
-        if (string == null) {
-            statementBinder.bindNull(1);
-        } else {
-            statementBinder.bindString(1, string);
-        }
-        String string5 = historyEntry.url;
-        if (string5 == null) {
-            statementBinder.bindNull(2);
-        } else {
-            statementBinder.bindString(2, string5);
-        }
-        String string6 = historyEntry.pkg;
-        if (string6 == null) {
-            statementBinder.bindNull(3);
-        } else {
-            statementBinder.bindString(3, string6);
-        }
+        bindText(statementBinder, 1, historyEntry.id);
+        bindText(statementBinder, 2, historyEntry.url);
+        bindText(statementBinder, 3, historyEntry.pkg);
         statementBinder.bindLong(4, historyEntry.type);
         statementBinder.bindLong(5, historyEntry.category);
         statementBinder.bindLong(6, historyEntry.level);
@@ -127,4 +88,16 @@
         // Purged fills the last of eight placeholders, matching the WtpHistory column list.
         statementBinder.bindLong(8, historyEntry.purged);
     }
+
+    /**
+     * Binds value to the placeholder at index. A null value is stored as SQL NULL, an empty one as
+     * empty text.
+     */
+    private static void bindText(SupportSQLiteStatement statementBinder, int index, String value) {
+        if (value == null) {
+            statementBinder.bindNull(index);
+        } else {
+            statementBinder.bindString(index, value);
+        }
+    }
 }
